The face page cannot tell whether its data is being loaded, so it has nothing to drive a progress indicator. Let the page observe this state, true from the start of a load until no load is left running, whether it succeeds or fails. Overlapping forced refreshes should count as one busy period, and an unforced refresh should be ignored throughout it.

The model already knows that a load is under way, but only through a private boolean. It is set just before the request goes out, cleared at the top of both callbacks, and read by refresh to drop an unforced call. The page observes the result, the statuses, the intro, the photos and the refresh event, and none of these says that a load has begun. A spinner would have to be started by whoever calls refresh, who cannot even tell whether that call was dropped. The state belongs here, offered as LiveData like the rest.

Simply turning the boolean into LiveData would publish a wrong answer when loads overlap. A forced refresh may start while another load is running, and the first callback to arrive then clears the flag although the other request is still out. Take refresh(false) followed by refresh(true), then one reply. Today loading goes true, true, false, and a further refresh(false) sends a third request while the second is pending. That also contradicts the method's own comment, which says an unforced refresh does not run during a load. With a count of running loads the same sequence gives 1, 2, 1: observers see a single true, the further refresh(false) returns at once, and false comes only when the count reaches 0. I considered numbering the loads and letting only the latest one end the busy state, but that would report idle while an older request is still pending.

The simple case behaves as before. One refresh(false) takes the count from 0 to 1 and publishes true; its reply or failure takes it back to 0 and publishes false. I keep the ending step first in each callback, where the boolean is cleared now, so an observer of the result that calls refresh(false) is still accepted when nothing else is running. Publishing only on the moves from 0 to 1 and from 1 to 0 spares observers repeated values. Before the first load the LiveData holds no value, as with the other fields here, and the getter's comment should say so.

Two things deserve a check. The count relies on RestLiveCall answering each request exactly once: a lost callback would keep the model busy for good, whereas today a later forced load that completes would clear the flag. It probably does answer once, since even now a single lost callback blocks unforced refreshes. Also, refresh will call setValue itself, so it has to run on the main thread; the callbacks already need that for the result, and the page's calls probably come from there too.

A test should observe the new state and pin down true then false for one success and for one failure. It should also run two overlapping loads, expecting no false after the first callback, no request from an unforced refresh at that point, and one false after the second. Last, it should check that an unforced refresh is accepted again once everything has ended.

@@ -37,7 +37,9 @@
     public final MutableLiveData<Object> refreshEvent = new MutableLiveData<>();
     private FacialRecognitionPhotoByUserDTO facialRecognitionPhotoByUserDTO;
     private Long photoId;
-    private boolean loading;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Loads sent and not yet answered; a forced refresh can make it more than one. */
+    private int runningLoads;
 
     public FaceViewModel(@NonNull Application application) {
         super(application);
@@ -84,18 +86,39 @@
         }
     }
 
+    /** True while any load is running, false once all have ended; no value before the first load. */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /** Counts a load in; the first one turns loading on. */
+    private void beginLoad() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /** Counts a load out, answered or failed; the last one turns loading off. */
+    private void endLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            loading.setValue(false);
+        }
+    }
+
     /** Loads the page again; without force, not while a load is running. */
     public void refresh(boolean force) {
-        if (loading && !force) {
+        if (runningLoads > 0 && !force) {
             return;
         }
-        loading = true;
+        beginLoad();
         ListFacialRecognitionPhotoByUserCommand command =
                 new ListFacialRecognitionPhotoByUserCommand(TaltevoApp.getBaseConfig().getNamespace());
         RestLiveCall.send(new ListFacialRecognitionPhotoByUserRequest(getApplication(), command), new RestLiveCall() {
             @Override
             protected void onSuccess(RestResponseBase response) {
-                loading = false;
+                endLoad();
                 ListFacialRecognitionPhotoByUserResponse reply = ((ListFacialRecognitionPhotoByUserRestResponse) response).getResponse();
                 if (reply == null) {
                     reply = new ListFacialRecognitionPhotoByUserResponse();
@@ -113,7 +136,7 @@
 
             @Override
             protected void onFailure(int code, String description) {
-                loading = false;
+                endLoad();
                 result.setValue(Result.failure(new n.b(code, description)));
             }
         });
